The home gallery builder fills in featured items twice: once when sections exist and again when they don't. Any change to how a featured slide gets its image, caption or article id has to be made in both places, or the two cases drift apart. The gallery should be built in one pass with the same results.

Today `refreshContent` chooses between three branches. If both `feat` and `sections` are non-empty, it sizes `galleryItems` for both and runs two loops. If only `feat` is non-empty, it sizes the array for the featured items and runs a copy of the same featured loop. Otherwise it returns. Both building branches then create a new `GalleryAdapter` in exactly the same way. The featured loop is word for word the same in both branches, and so is the adapter line. The only real difference is whether the section loop runs.

The section loop is already a no-op when there are no sections to walk. That means the split is unnecessary. I can take the early return up front: if `feat` is null or empty, return and leave the pager untouched. After that, I work out a section count that is `sections.length`, or 0 when `sections` is null. Then I size the array as `feat.length` plus that count, run the featured loop once and the section loop once over the count, and build the adapter once. I prefer this to pulling the featured loop into a helper method. A helper would still leave two branches that differ only in array size and one extra loop, whereas folding the null or empty case into a count removes the branching entirely.

The behaviour should not change in any case. With 3 featured and 2 sections, both versions produce 5 attachments, with sections at indices 3 and 4. With 3 featured and `sections` null, the old code takes the second branch and produces 3 attachments. The new code gets a count of 0, still produces 3, and the section loop never runs. With 3 featured and an empty sections array, the old code also takes the second branch, and the new code gives the same 3 because the length is 0. With `feat` null or empty, both versions return before touching `galleryPager`, whatever `sections` holds. The comment about leaving the pager untouched moves with the early return. The comment about indices still holds.

A test should check the pager's adapter count in three cases: featured with sections, featured with null sections, and featured with empty sections. It should also check that an empty featured list keeps the earlier adapter.

@@ -100,41 +100,29 @@
 
         // Featured items fill the first slots and sections follow: 3 featured and 2 sections give
         // 5 pages, with the sections at indices 3 and 4.
-        if (feat != null && feat.length > 0 && sections != null && sections.length > 0) {
-            galleryItems = new Attachment[feat.length + sections.length];
-            for (int i = 0; i < feat.length; i++) {
-                galleryItems[i] = new Attachment();
-                galleryItems[i].setImageUrl(feat[i].getImage());
-                galleryItems[i].setCaption(feat[i].getTitle());
-                galleryItems[i].setArticleId(feat[i].getId());
-            }
-            for (int i = 0; i < sections.length; i++) {
-                galleryItems[feat.length + i] = new Attachment();
-                galleryItems[feat.length + i].setImageUrl(sections[i].getImage());
-                galleryItems[feat.length + i].setCaption(sections[i].getTitle());
-                galleryItems[feat.length + i].setArticleId(
-                        sections[i].getId());
-            }
-            // A new adapter is built on each refresh, replacing the one the pager held.
-            galleryAdapter = new GalleryAdapter(getFragmentManager(),
-                    galleryItems);
-
-        } else if (feat != null && feat.length > 0) {
-            galleryItems = new Attachment[feat.length];
-            for (int i = 0; i < feat.length; i++) {
-                galleryItems[i] = new Attachment();
-                galleryItems[i].setImageUrl(feat[i].getImage());
-                galleryItems[i].setCaption(feat[i].getTitle());
-                galleryItems[i].setArticleId(feat[i].getId());
-            }
-
-            galleryAdapter = new GalleryAdapter(getFragmentManager(),
-                    galleryItems);
-        } else {
+        if (feat == null || feat.length == 0) {
             // With no featured items the pager is left untouched and keeps any adapter set by an
             // earlier refresh.
             return;
         }
+        int sectionCount = (sections != null) ? sections.length : 0;
+        galleryItems = new Attachment[feat.length + sectionCount];
+        for (int i = 0; i < feat.length; i++) {
+            galleryItems[i] = new Attachment();
+            galleryItems[i].setImageUrl(feat[i].getImage());
+            galleryItems[i].setCaption(feat[i].getTitle());
+            galleryItems[i].setArticleId(feat[i].getId());
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            galleryItems[feat.length + i] = new Attachment();
+            galleryItems[feat.length + i].setImageUrl(sections[i].getImage());
+            galleryItems[feat.length + i].setCaption(sections[i].getTitle());
+            galleryItems[feat.length + i].setArticleId(
+                    sections[i].getId());
+        }
+        // A new adapter is built on each refresh, replacing the one the pager held.
+        galleryAdapter = new GalleryAdapter(getFragmentManager(),
+                galleryItems);
 
         galleryPager.setAdapter(galleryAdapter);
 
